When a rewarded video ends without a reward, the app cannot tell why. A playback that fails and a player who closes the video early look exactly the same from outside, and the failure's error is dropped. A game therefore cannot offer another try after a broken video while treating an early exit as the player's own choice.

Let callers ask how the latest playback ended: rewarded, watched to the end without a reward, closed early, or failed, with the error text in the last case. Existing close and reward handling must stay as it is.

The listener receives everything needed to say how a playback ended, but almost none of it survives. onRewardedVideoAdPlayFailed gets an AdError and ignores it, onRewardedVideoAdPlayEnd has only a comment for a body, and onRewardedVideoAdClosed goes straight to OnBaseAdClosed. The single fact that is recorded is the reward, through mAdResult in onReward.

The cause is that a boolean is carrying a question with several answers. As the header comment says, playback failure and close both end in OnBaseAdClosed, and only the reward callback sets mAdResult. Once that hook runs, a missing reward can mean a broken video, an impatient player, or a full viewing for which no reward came. Those deserve different responses in a game, and the distinction is lost at this layer, so nothing above can recover it.

I want a small public enum, PlayOutcome, with the values None, Pending, Rewarded, EndedNoReward, ClosedEarly and Failed, plus two getters: GetPlayOutcome and GetPlayError. The nested enum keeps the vocabulary next to the callbacks that produce it. The method names start with a capital, as ShowAd and IsAvailable do.

The alternative the code suggests is to pass the reason through OnBaseAdClosed, or to give failure its own base hook. That hook belongs to the base class and other ad types probably share it, so a new parameter would spread well beyond rewarded video. Keeping failure out of OnBaseAdClosed would be worse, because the base probably relies on that call to finish its lifecycle. Recording the reason beside the existing calls leaves the hooks and mAdResult exactly as they are.

Take a video whose playback fails. Under the present lines the callback runs OnBaseAdClosed and the AdError disappears. Under the new lines its text is stored and the outcome moves from Pending to Failed before OnBaseAdClosed runs, so GetPlayError returns that text. Now take a player who closes before the end. Today that is again just OnBaseAdClosed, the same as the failure. Afterwards mPlayedToEnd is still false at close, so the outcome is ClosedEarly and GetPlayError returns an empty string.

Order inside the callbacks matters. OnBaseAdClosed and OnVideoWatchSucc are probably where the app gets told, so the outcome has to be in place before either is called; otherwise a caller asking from its close handler would read Pending. In ShowAd the reset to Pending comes before mRewardAd.show for the same reason: if the SDK were to report a failure from inside show, resetting afterwards would wipe it out.

The reset belongs in ShowAd and not in the loading code. The header comment says each request reloads the same ad object, and the base class probably requests again once a video has closed. Clearing the outcome on a request could erase the answer just before the app asks for it. Tied to ShowAd, it describes the latest playback until another one begins. If mRewardAd is null, ShowAd starts nothing and the previous outcome rightly stays.

Callbacks may not come in a tidy sequence, so I want a clear rule for conflicts. A failure or a close settles the outcome only while it is Pending, through one helper, SettleOutcome. If the SDK sends a close after a failure, Failed remains. If the reward comes first and the close follows, Rewarded remains. The reward alone writes unconditionally, because some ad sources may deliver it after the close, and at that moment mAdResult becomes true as well. The two must not contradict each other.

That late reward has one visible consequence: a caller that asks during the close sees ClosedEarly or EndedNoReward, and Rewarded only afterwards. I accept this, since waiting for a reward that may never come would mean delaying OnBaseAdClosed. A caller that grants rewards should keep relying on the reward path, and the outcome serves to explain its absence.

For the error text I use String.valueOf on the AdError. Calling toString directly would throw on a null error before OnBaseAdClosed, and today a null there is harmless because the argument is never read. A feature that only observes must not be able to stop the close from reaching the base. GetPlayError returns the text only while the outcome is Failed, so text left over from an earlier playback never shows up beside a later success and needs no clearing of its own.

Compatibility is simple. TopOnConfig keeps a TopOnVideo and builds it with a single activity argument, and that constructor keeps its signature. The new fields have initialisers, which run once super(activity) returns, so they hold None, false and an empty string before the rest of the constructor body. I assume the SDK delivers these callbacks on the main thread, which still has to be checked; mAdResult is already written from the same listener without synchronisation, so the new fields follow suit. The header comment should also mention the outcome, since it summarises what the callbacks record.

A test should drive the listener callbacks and pin down each ending: failure gives Failed with the error text, close alone gives ClosedEarly, play end followed by close gives EndedNoReward, and a reward gives Rewarded whether it comes before or after the close. It should also check that a close following a failure keeps Failed, that a null AdError still reaches OnBaseAdClosed, and that a second ShowAd returns the outcome to Pending with an empty error text. Finally, reading the outcome from within the close hook should give the settled value, because that ordering is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Wraps a TopOn rewarded video in the BaseVideo lifecycle. One ATRewardVideoAd is created per
  * instance on the first request, then each request reloads it and marks the shared mAdState as
  * Loading. SDK callbacks go to the base hooks: playback failure and close both end in
- * OnBaseAdClosed, and only the reward callback sets mAdResult.
+ * OnBaseAdClosed, and only the reward callback sets mAdResult. How the latest playback ended is
+ * kept in mPlayOutcome, so that callers can tell a failed playback from one the player closed.
  */
 package com.cydezo.sdk.ads.topon;
 
@@ -19,7 +20,32 @@
 public class TopOnVideo extends BaseVideo {
     protected static final String TAG = "TopOnVideo";
 
+    /**
+     * How the latest playback ended. mAdResult only says whether a reward was earned; this also
+     * says why it was not.
+     */
+    public enum PlayOutcome {
+        /** ShowAd has not started a playback yet. */
+        None,
+        /** A playback was started and its end has not been reported yet. */
+        Pending,
+        /** The reward callback arrived. */
+        Rewarded,
+        /** The video played to its end but was closed without a reward. */
+        EndedNoReward,
+        /** The video was closed before its end. */
+        ClosedEarly,
+        /** The SDK could not play the video; GetPlayError has the reason. */
+        Failed
+    }
+
     ATRewardVideoAd mRewardAd = null;
+
+    // These describe the latest playback. They are reset by ShowAd and not by a new request, so
+    // the outcome can still be read while the next ad is loading.
+    private PlayOutcome mPlayOutcome = PlayOutcome.None;
+    private boolean mPlayedToEnd = false;
+    private String mPlayError = "";
 
     public TopOnVideo(Activity activity) {
         super(activity);
@@ -56,6 +82,7 @@
                 @Override
                 public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
                     // 广告播放结束的回调
+                    mPlayedToEnd = true;
                 }
 
                 // A failed playback takes the same OnBaseAdClosed path as a normal close, and
@@ -63,12 +90,15 @@
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                     // 广告播放失败的回调
+                    mPlayError = String.valueOf(adError);
+                    SettleOutcome(PlayOutcome.Failed);
                     OnBaseAdClosed();
                 }
 
                 @Override
                 public void onRewardedVideoAdClosed(ATAdInfo entity) {
                     // 广告关闭的回调
+                    SettleOutcome(mPlayedToEnd ? PlayOutcome.EndedNoReward : PlayOutcome.ClosedEarly);
                     OnBaseAdClosed();
                 }
 
@@ -81,6 +111,8 @@
                 public void onReward(ATAdInfo entity) {
                     // 获得奖励的回调
                     mAdResult = true;
+                    // Set directly: a reward counts even if it arrives after the close.
+                    mPlayOutcome = PlayOutcome.Rewarded;
                     OnVideoWatchSucc();
                 }
             });
@@ -92,6 +124,9 @@
     @Override
     protected void ShowAd() {
         if (mRewardAd != null) {
+            // Reset before show, so that a callback fired from inside it is not overwritten.
+            mPlayOutcome = PlayOutcome.Pending;
+            mPlayedToEnd = false;
             mRewardAd.show(mActivity);
         }
     }
@@ -110,4 +145,24 @@
         // ad ready.
         return mAdState == ADConstant.ADState.LoadSuccess && mRewardAd.isAdReady();
     }
+    /**
+     * Tells how the latest playback ended. The value is settled before the base close and reward
+     * hooks run, and stays until the next ShowAd. A reward that arrives after the close still
+     * turns it into Rewarded.
+     */
+    public PlayOutcome GetPlayOutcome() {
+        return mPlayOutcome;
+    }
+    /**
+     * Returns the SDK's error text if the latest playback failed, otherwise an empty string.
+     */
+    public String GetPlayError() {
+        return mPlayOutcome == PlayOutcome.Failed ? mPlayError : "";
+    }
+    // Only the first ending counts: a close that follows a failure or a reward changes nothing.
+    private void SettleOutcome(PlayOutcome outcome) {
+        if (mPlayOutcome == PlayOutcome.Pending) {
+            mPlayOutcome = outcome;
+        }
+    }
 }
